Requests sent as multipart/form-data, the usual form for file uploads, are treated like URL-encoded forms today. The whole body is turned into text and the fixed parameters are tacked on after the closing boundary, where a server will not read them as fields, and binary file content is damaged on the way.

Multipart forms should carry the same five parameters as proper form fields after the caller's own, with file content and boundary left intact. A multipart body whose parts cannot be reached should go out unchanged. JSON and URL-encoded requests must stay exactly as they are.

The interceptor picks a rewriter from the media subtype alone. A subtype containing "json" goes to processApplicationJsonRequestBody, and anything else containing "form" goes to processFormDataRequestBody. That second test is meant for "x-www-form-urlencoded", as the comment above it says, but multipart/form-data has the subtype "form-data", which also contains "form". So a file upload lands in a rewriter that was written for a single line of key=value pairs.

What happens there is simple concatenation. fullString is the old body as text, an "&" when that text is not empty, and then the encoded extra pairs. For a URL-encoded body that is exactly right. A multipart body, though, is a sequence of delimited parts that ends with a closing boundary, and anything after that boundary is an epilogue which parsers are expected to ignore. The five parameters are sent but do not arrive as fields.

Take a form with boundary abc and one text part named note. Its serialised form ends with --abc-- and a line break. Under the present code the body then goes on with &x_mspa_mode=dev&x_mspa_version=1.9 and the remaining pairs. A conforming server sees one field, note. With the new code the same request holds six parts: note first, then x_mspa_mode with the value dev, x_mspa_version with 1.9, x_mspa_version_label with 3.2.0, Accept-Encoding with gzip, and user-agent, followed by the closing boundary.

The second problem is worse, because it touches the caller's data. bodyToString writes the body into a buffer and reads it back as UTF-8. A JPEG starts with the byte 0xFF, which is never valid in UTF-8, so it is decoded as the replacement character and written out again as the three bytes EF BF BD. Every such byte in the file meets the same fate and the image that leaves the device is broken. With the new code the part object is passed on untouched, so 0xFF stays 0xFF.

The smallest remedy would be to exclude "form-data" from the form branch and let uploads through unmodified. That cures the corruption, but it leaves multipart as the one form type that lacks the parameters, which defeats the purpose of the interceptor. Since the fixed parameters are meant for forms in general, I want them to be real fields in this format too.

Another route is to work on the bytes: find the closing boundary in the buffer and splice the extra parts in front of it. That would cover any body claiming the type, but it means writing part headers by hand, searching binary content for a delimiter and holding a whole upload in memory. The HTTP library already has a model for this. A MultipartBody exposes its boundary, type and parts, and its builder accepts existing parts as well as simple name and value pairs, so I let it do the framing.

The new function therefore starts a builder with the old boundary, sets the old type, adds every old part in order and then adds the five pairs. Reusing the boundary matters because the content type header carries it. A caller who set a boundary deliberately, or a test that compares the header, finds the same value afterwards. This also matches the URL-encoded rewriter, which re-wraps its result with the caller's own content type.

Not every body that announces multipart/form-data is a MultipartBody. A caller may supply a custom RequestBody, and a higher-level HTTP client probably wraps the body when the content type is overridden. Such an object offers no access to its parts. I return it as it is. The server loses nothing usable, because the pairs it receives today come after the closing boundary, and the content is no longer pushed through a string. The cost is that these requests still go out without the parameters as fields, which the function's comment should state.

The order of the branches is important. "form-data" has to be tested before the looser "form" check, otherwise the new case is never reached. I use equality rather than contains, so that "x-www-form-urlencoded" and any other subtype that merely contains "form" keep going where they go now. Other multipart kinds, such as multipart/mixed, have a subtype that matches neither "json" nor "form", so they still match no branch.

With a third rewriter, the five pairs would be spelled out three times: as put calls, as add calls and as form parts. That invites drift when the version label changes or a pair is introduced. I move them into one private property, fixedParameters, placed next to userAgent and listing them in the order both existing rewriters already use. It is a getter like userAgent, so the device string is still read when a request is processed and not stored in the interceptor.

For the two existing rewriters this is meant to be invisible. The JSON one still calls put for each pair inside the same try block, after the old body has been parsed, so a body like {"a":1} gains the same five entries with the same values. The URL-encoded one still lets FormBody do the escaping, and a=1 still becomes a=1&x_mspa_mode=dev and so on, pair by pair in the same sequence.

One detail is worth deciding openly: a caller who already sends a part named x_mspa_mode. JSON replaces the key, because put does that, while the URL-encoded rewriter simply appends and leaves two values. For multipart I follow the URL-encoded behaviour, as the two are both form formats in which repeated names are legal. Dropping a caller's part silently would be the more surprising choice.

There is one further effect on uploads. Today the rewritten body is a complete string in memory, so its length is always known. The rebuilt multipart body streams its parts, and if one of them cannot tell its length the total is unknown too, and the request will probably be sent chunked. That is how the caller's own body behaves without an interceptor, so I accept it. Construction is unaffected: the network module creates the interceptor with no arguments, and it can go on doing so.

A test should send a multipart form with a text part and a binary part containing 0xFF through the interceptor, then check that the result is a MultipartBody with the same boundary, that the first two parts are unchanged byte for byte, and that exactly five parts follow with the expected names and values. A second case should pass a custom RequestBody typed multipart/form-data and expect the same bytes back. Two short cases for JSON and URL-encoded input should pin their present output, since both now draw on the shared list.

@@ -1,9 +1,11 @@
 /*
- * Adds an x-channel header and, for JSON or form bodies, appends fixed mode, version, label,
- * encoding and device user-agent parameters to the request body itself. intercept reads the body's
- * media subtype to pick a rewriter, then rebuilds the request from the header-carrying builder
- * with the new body. Both rewriters turn the old body into a string through bodyToString, add the
- * same five key/value pairs and re-wrap the result with the original content type.
+ * Adds an x-channel header and, for JSON, URL-encoded or multipart form bodies, appends fixed mode,
+ * version, label, encoding and device user-agent parameters to the request body itself. intercept
+ * reads the body's media subtype to pick a rewriter, then rebuilds the request from the
+ * header-carrying builder with the new body. All rewriters add the same five key/value pairs, taken
+ * from fixedParameters, and keep the original content type. The JSON and URL-encoded rewriters turn
+ * the old body into a string through bodyToString; the multipart rewriter works on the parts, so
+ * that file content is never read as text.
  */
 package brirera.libraries.network.interceptors
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,10 +52,15 @@
         if (currentRequestBody != null) {
             // Example: "application/json; charset=utf-8" has subtype "json";
             // "application/x-www-form-urlencoded" has subtype "x-www-form-urlencoded", which
-            // contains "form". A missing content type gives "", which matches neither branch.
+            // contains "form". "multipart/form-data" has subtype "form-data", which contains
+            // "form" as well, so it has to be tested first: its body is a sequence of parts and
+            // not text that can be appended to. A missing content type gives "", which matches
+            // none of the branches.
             val mediaTypeString = currentRequestBody.contentType()?.subtype ?: ""
             if (mediaTypeString.contains("json")) {
                 bodyBuilder = processApplicationJsonRequestBody(currentRequestBody)
+            } else if (mediaTypeString == "form-data") {
+                bodyBuilder = processMultipartRequestBody(currentRequestBody)
             } else if (mediaTypeString.contains("form")) {
                 bodyBuilder = processFormDataRequestBody(currentRequestBody)
             }
@@ -81,6 +89,18 @@
         get() = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE
 
     /**
+     * The five name/value pairs that every rewriter adds, in the order in which they are added.
+     */
+    private val fixedParameters: List<Pair<String, String>>
+        get() = listOf(
+            HEADER_MODE to MODE,
+            HEADER_VERSION to VERSION,
+            HEADER_VERSION_LABEL to VERSION_LABEL,
+            HEADER_ENCODING to ENCODING,
+            HEADER_USER_AGENT to userAgent
+        )
+
+    /**
      * Serialises a body by writing it into an okio Buffer and reading that back as UTF-8; a null
      * body gives an empty string. Failures are reported to New Relic as handled exceptions.
      */
@@ -110,11 +130,7 @@
         val paramStringBuilder = StringBuilder()
         try {
             val jsonObject = JSONObject(oldParamsString).apply {
-                put(HEADER_MODE, MODE)
-                put(HEADER_VERSION, VERSION)
-                put(HEADER_VERSION_LABEL, VERSION_LABEL)
-                put(HEADER_ENCODING, ENCODING)
-                put(HEADER_USER_AGENT, userAgent)
+                fixedParameters.forEach { (name, value) -> put(name, value) }
             }
 
             paramStringBuilder.append(jsonObject.toString())
@@ -135,11 +151,7 @@
      */
     private fun processFormDataRequestBody(requestBody: RequestBody): RequestBody {
         val formBody = FormBody.Builder().run {
-            add(HEADER_MODE, MODE)
-            add(HEADER_VERSION, VERSION)
-            add(HEADER_VERSION_LABEL, VERSION_LABEL)
-            add(HEADER_ENCODING, ENCODING)
-            add(HEADER_USER_AGENT, userAgent)
+            fixedParameters.forEach { (name, value) -> add(name, value) }
             build()
         }
 
@@ -150,6 +162,33 @@
 
         // The result keeps the caller's content type rather than FormBody's own.
         return fullString.toRequestBody(requestBody.contentType())
+    }
+
+    /**
+     * Adds the fixed pairs to a multipart form as five further parts behind the caller's own. For
+     * example, a body with the parts "photo" and "note" goes out with "photo", "note",
+     * "x_mspa_mode", "x_mspa_version", "x_mspa_version_label", "Accept-Encoding" and "user-agent",
+     * in that order. A part of the caller's that already has one of these names is kept, just as
+     * in a URL-encoded body.
+     *
+     * The old parts are handed over as they are and never pass through bodyToString, because a
+     * file part may hold bytes that are not valid UTF-8.
+     *
+     * A body that has this media type without being a MultipartBody gives no access to its parts.
+     * It is returned unchanged, without the fixed pairs.
+     */
+    private fun processMultipartRequestBody(requestBody: RequestBody): RequestBody {
+        if (requestBody !is MultipartBody) {
+            return requestBody
+        }
+
+        // The old boundary and type are used again, so the content type stays the caller's own.
+        return MultipartBody.Builder(requestBody.boundary).run {
+            setType(requestBody.type)
+            requestBody.parts.forEach { part -> addPart(part) }
+            fixedParameters.forEach { (name, value) -> addFormDataPart(name, value) }
+            build()
+        }
     }
 
     /**
